The photo index screen links its context menu and its permission flow through bare numbers. Group ids 1 and 3 are added in the menu builder and matched again in the item handler. Request code 2 is written into a field and matched again in the permission callback. The "no position" case is checked as a literal -1. Nothing ties each pair together, and a 1 in one place reads the same as the unrelated grid layout mode. I want each of these values named once and used by name, with the behaviour unchanged.

Long-pressing a thumbnail builds a context menu in onCreateContextMenu. It adds a wallpaper item under group 1 and a share item under group 3, and uses the adapter position as the item id. onContextItemSelected reads that id back, sends -1 to the base class, and switches on the group id. It has a case for 1, an empty case for 2 and a case for 3. The wallpaper branch sets permissionRequestCode to 2 before asking for storage permission. onRequestPermissionsResult then matches its requestCode against case 2. Each of these numbers is written in two places that must stay in step, and the only thing linking them is a comment.

The weak point is how the pairs are kept in step. If someone renumbers the share group in the menu builder and misses the switch, the share item reaches the default branch and is quietly handed to super.onContextItemSelected. Nothing fails at compile time. The request code has the same problem across onContextItemSelected and onRequestPermissionsResult. The comments say "Group ids 1 and 3" and "Code 2 matches permissionRequestCode", which shows the code already needs prose to explain what the numbers mean. A named constant does that job better.

The -1 check has a similar issue. The id comes from getAdapterPosition, and its "no position" value has a name on RecyclerView: NO_POSITION. Writing -1 hides why that value is special. Using RecyclerView.NO_POSITION links the check to the place the value comes from. RecyclerView is already imported, so no new import is needed.

The file already uses the pattern I want. Layout modes are private static final ints, LINEAR_LIST_MODE and GRID_MODE, and the onCreate switch uses them by name. I will declare the new constants beside those, in the same style. That gives MENU_GROUP_WALLPAPER = 1, MENU_GROUP_RESERVED = 2, MENU_GROUP_SHARE = 3 and REQUEST_WRITE_STORAGE_FOR_WALLPAPER = 2. Each gets a short doc comment. Naming them this way also separates the wallpaper group from GRID_MODE, which has the same value 1 but means something unrelated.

I also thought about a small enum for the menu groups. Menu.add takes an int group id and getGroupId returns an int, though, so an enum would need ordinal mapping or a lookup at both ends. That adds more machinery than the two uses justify. Static final ints are compile-time constants and are legal as switch case labels, which is the main thing I need. An enum would also not match the layout-mode constants next to them.

permissionRequestCode stays as a package-private field. Other code in the package may read it, and the rationale dialog's listener probably passes it to requestPermissions. I will not remove or rename it. I will only assign it from REQUEST_WRITE_STORAGE_FOR_WALLPAPER instead of a literal, and update its doc comment to name the constant. The value stored is still 2, so requests built from the field carry the same code as before.

The group-2 case stays, as case MENU_GROUP_RESERVED. Nothing in these lines adds a group-2 item, but removing the case would change behaviour: such an item would fall to default and call super.onContextItemSelected instead of returning true. The constant's comment says the group does nothing, so nobody has to wonder whether the empty case is a mistake.

Here is an example. A long press on the fifth cell gives adapter position 4. Today the menu gets add(1, 4, 0, wallpaper) and add(3, 4, 0, share). Choosing wallpaper gives id 4 and group 1, which runs case 1 and sets permissionRequestCode to 2 and pendingItemId to 4. A granted result with requestCode 2 then calls applyWallpaper(4). With the constants, the menu gets add(MENU_GROUP_WALLPAPER, 4, …) and add(MENU_GROUP_SHARE, 4, …), whose values are still 1 and 3. The handler takes case MENU_GROUP_WALLPAPER, the field gets REQUEST_WRITE_STORAGE_FOR_WALLPAPER, which is 2, and the callback's case REQUEST_WRITE_STORAGE_FOR_WALLPAPER calls applyWallpaper(4). Every number the platform sees is the same.

The edge case is a holder with no position, for example one that is being removed. Today the menu items get id -1 and the handler sends them to super because id == -1. After the change the same items have id RecyclerView.NO_POSITION, which is -1, and the check id == RecyclerView.NO_POSITION sends them to super the same way. Any other request code in onRequestPermissionsResult still goes to the default branch and the superclass.

Some comments have to change so they stay true. The field comment on permissionRequestCode will name the constant. The comment above the menu adds will name the groups instead of "1 and 3" and will mention the no-position case. The comment in onContextItemSelected about -1 will refer to NO_POSITION. The comment in onRequestPermissionsResult will say the request code is the wallpaper constant instead of "Code 2".

There is no good way to unit test a pure renaming of this kind. A useful instrumented check would long-press a cell, confirm the menu has one item per group with the expected ids, select each one, and confirm share starts a chooser while wallpaper goes into the permission path. A second check would deliver a granted result with the wallpaper request code and assert that applyWallpaper runs with the saved position. That ties the constant to both ends of the flow.

The scope stays narrow. Only the group ids, the request code and the no-position sentinel get names, along with the comments that described them. The layout-mode constants, the -1 defaults on themeId and selectedIndex, and the rest of the wallpaper and share logic stay as they are. Those -1 values are not RecyclerView positions, and naming them would be a different change with a different purpose.

@@ -59,8 +59,8 @@
 	private static ParentLookup parentLookup = new ParentLookup();
 	PhotoAdapter adapter;
 	/**
-	 * Set to 2 before a permission request so that onRequestPermissionsResult can match the reply
-	 * to the wallpaper flow.
+	 * Set to REQUEST_WRITE_STORAGE_FOR_WALLPAPER before a permission request so that
+	 * onRequestPermissionsResult can match the reply to the wallpaper flow.
 	 */
 	int permissionRequestCode;
 	/**
@@ -95,6 +95,23 @@
 
 	private static final int LINEAR_LIST_MODE = 0;
 	private static final int GRID_MODE = 1;
+
+	/**
+	 * Context menu group for "set as wallpaper". The item id carries the adapter position.
+	 */
+	private static final int MENU_GROUP_WALLPAPER = 1;
+	/**
+	 * Reserved context menu group; selecting an item in it does nothing.
+	 */
+	private static final int MENU_GROUP_RESERVED = 2;
+	/**
+	 * Context menu group for "share". The item id carries the adapter position.
+	 */
+	private static final int MENU_GROUP_SHARE = 3;
+	/**
+	 * Request code for the write-storage permission asked for by the wallpaper flow.
+	 */
+	private static final int REQUEST_WRITE_STORAGE_FOR_WALLPAPER = 2;
 
 	protected RecyclerView recycler;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -186,12 +203,13 @@
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo info) {
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// Group ids 1 and 3 are the keys that onContextItemSelected switches on, and the
-				// item id carries the adapter position used there as the photo index.
+				// MENU_GROUP_WALLPAPER and MENU_GROUP_SHARE are the keys that onContextItemSelected
+				// switches on, and the item id carries the adapter position used there as the photo
+				// index (RecyclerView.NO_POSITION if the holder has none).
 				if (wallpaperEnabled)
-					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+					menu.add(MENU_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
 				if (shareEnabled)
-					menu.add(3, position, 0, R.string.photo_context_menu_share);
+					menu.add(MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
 			}
 		}
 
@@ -517,17 +535,17 @@
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		boolean ret = true;
-		// The item id is the adapter position set in onCreateContextMenu. A value of -1 is left to
-		// the base class.
+		// The item id is the adapter position set in onCreateContextMenu. RecyclerView.NO_POSITION
+		// means the holder had no position when the menu was built, and is left to the base class.
 		int id = item.getItemId();
-		if (id == -1) {
+		if (id == RecyclerView.NO_POSITION) {
 			ret = super.onContextItemSelected(item);
 		} else {
 			switch (item.getGroupId()) {
-				case 1: {
+				case MENU_GROUP_WALLPAPER: {
 					if (wallpaperEnabled) {
 						// Request external storage permission
-						permissionRequestCode = 2;
+						permissionRequestCode = REQUEST_WRITE_STORAGE_FOR_WALLPAPER;
 						// Saved before any prompt so that the result callback knows which photo to
 						// apply.
 						pendingItemId = id;
@@ -581,10 +599,10 @@
 					}
 					break;
 				}
-				case 2: {
+				case MENU_GROUP_RESERVED: {
 					break;
 				}
-				case 3: {
+				case MENU_GROUP_SHARE: {
 					if (shareEnabled) {
 						android.content.Intent shareIntent = null;
 						// Share image using system's chooser
@@ -716,9 +734,9 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Code 2 matches permissionRequestCode from the wallpaper menu. If permission is
-			// denied, nothing is applied and pendingItemId keeps its old value.
-			case 2: {
+			// REQUEST_WRITE_STORAGE_FOR_WALLPAPER matches permissionRequestCode from the wallpaper
+			// menu. If permission is denied, nothing is applied and pendingItemId keeps its old value.
+			case REQUEST_WRITE_STORAGE_FOR_WALLPAPER: {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted
